The code that exports injection prescriptions is hard to read against the file layout it produces. One long method mixes the text of each row with the mechanics of ending a line and clearing shared text, and those mechanics are repeated for every kind of line. Only the injection rows have their column order set out in one place. Please tidy this so that each kind of row has its columns described once, and so that finishing a line is expressed once. The exported text must stay identical, with and without the linked mode, because saved files depend on it.

The export writes a prescription as a sequence of blocks: a header line that ends with the injection-row count, the injection rows, then a count line and rows for administration times, and then two passes over the Rp rows, each with its own count line. A reader of the file depends on that order, on those counts and on the tab positions. So the code ought to make the layout obvious, and today it does not.

The main cause is the single `StringBuffer` declared before the loop over prescriptions. Every line is assembled in it, so every line has to be followed by the same three statements: write the converted text, call `newLine`, and assign a fresh buffer. That group occurs eight times, once for the header, once for each of the three separate count lines, and once for each of the four kinds of row.

The comment above the declaration already admits the cost: without the reset, the next line carries the text already written. Take a prescription with one administration-time row holding Rp 1, gene number 3 and the text "x". The present code writes "1" as the count and then "1", "3" and "x" separated by tabs. If somebody reworked that block and lost the reset after the count, the row would start with "11" instead of "1", and nothing in the compiler would object.

The present output is right, because all eight resets are there. What I want to change is the style of the code, not the text it produces. This is a layout that people have to check by eye, and at the moment each block buries two or three meaningful lines in a larger number of mechanical ones. A column change in one of the Rp passes means finding the right stretch among several that look nearly alike.

The file already shows a better pattern. Injection rows are joined by `getShohouSubTabString`, and the loop only has to write what comes back. The administration-time rows and both kinds of Rp row do not follow it; their columns are appended inside the loop. I will give them the same treatment, so that every child row has one method that states its columns, named in the same manner and placed straight after the existing one.

For the line ending I will add a small private method, `writeConvertedLine`, which takes the writer and a finished string, passes the string through `Common.convertReturnCode`, writes it and calls `newLine`. All eight places then become one call each. The conversion matters here: it is applied to every line now, and with a single method a new kind of line cannot easily skip it by accident.

The header is the one line that still needs a buffer in the loop, because it is built from many fields and finishes with the size of the injection list. I will declare that buffer inside the loop, so each prescription starts with an empty one, and the comment about resetting goes away with the need for it. The new comment says that the buffer belongs to the header line alone. The count stays attached to the header and does not become a line of its own.

I considered a single generic method that would take a list, write its size and then write each row. It does not fit well. The injection count sits at the end of the header, so that block would need an exception, and the Rp list is written twice with different columns, so the method would also need some way to pass in the row formatting. Three plain row methods and one line writer are easier to follow and match what is already in the file.

I also considered merging the two Rp passes, since they go over the same `rpList` and print the same count. That would change the file: the first pass puts the Rp number with its caution text, and the second puts it with the patient-facing text. A reader expects both blocks, each with its own count, so both loops and both count lines stay where they are. Each pass gets its own row method instead.

The linked mode needs care in the second Rp pass. With `isRendou` false, an Rp numbered 2 with patient text "A" and `getTentekiKounou` value "B" gives three fields, "2", "A" and "B". With `isRendou` true it gives only "2" and "A", with no trailing tab. The new method keeps the tab and the value together inside the same condition, so both results are the same as before. It is an instance method because it reads that flag; the other helpers can be static, like `getShohouSubTabString`.

Empty lists behave as they do now. A prescription without administration times still gets a line holding "0", followed by no rows, because the count is written before the loop whatever its size. For the count lines I pass `String.valueOf` of the list size, which yields the same digits as appending the int to an empty buffer. The Rp number is still appended straight from the key object, without any new formatting, so whatever type it has prints as it does today.

The order of work is unchanged too. Each count goes out before its rows, and each row is fully assembled before it is written, so if a getter failed partway through a row, the lines already sent to the writer would be the same ones as now. An `IOException` from the writer still passes up through `writeData`, since the new line method declares it. `HukuyakuBackup` creates this class through its constructor, which I leave alone, and the new methods are private, so nothing changes for that caller.

The existing comments on the block structure remain true, including the worked example in which 2 injection rows, 1 time row and 3 Rp rows make 13 lines. The remarks on the time-row columns and on the extra non-linked column move with the code they describe into the row methods. That keeps the loop as a plain outline of the blocks, while each row method documents its own fields.

A test should pin the exact text for one prescription of that 2, 1 and 3 shape, once with `isRendou` false and once with it true, and check for 13 lines in both. It should include a second prescription, so that any text leaking from one header into the next would show, and one whose child lists are all empty. The entities come from controllers created inside the method, so this probably needs a prepared database; comparing an export made before the change with one made after it from the same data would serve the same purpose.

@@ -49,12 +49,11 @@
         // prescription by its id inside the loop.
         CyuushayakuShohouJpaController jpa = new CyuushayakuShohouJpaController();
         List<CyuushayakuShohou> list = jpa.findCyuushayakuShohouEntities();
-        // A single buffer is reused for every output line, so it is replaced with a new one right
-        // after each write; without that reset, the next line would carry the text already
-        // written.
-        StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             CyuushayakuShohou bean = list.get(i);
+            // This buffer holds the header line only; every child row is built by its own
+            // TabString method.
+            StringBuffer buffer = new StringBuffer();
             buffer.append(Common.integerToString(bean.getPatientCd()) + "\t");
             buffer.append(Common.nullToString(bean.getShohouNo()) + "\t");
             buffer.append(Common.getDateFormatAsString(bean.getNyuuryokubi()) + "\t");
@@ -78,74 +77,37 @@
             // The injection-row count is appended with no tab before it, so it becomes the last
             // field of the header line rather than a line of its own.
             buffer.append(sub_list.size());
-            writer.write(Common.convertReturnCode(buffer.toString()));
-            writer.newLine();
-            buffer = new StringBuffer();
+            writeConvertedLine(writer, buffer.toString());
             for (int j = 0; j < sub_list.size(); j++) {
                 CyuushayakuShohouCyuushashohouSub sub_bean = sub_list.get(j);
                 // Each injection row becomes exactly one line, built by getShohouSubTabString.
-                buffer.append(getShohouSubTabString(sub_bean));
-                writer.write(Common.convertReturnCode(buffer.toString()));
-                writer.newLine();
-                buffer = new StringBuffer();
+                writeConvertedLine(writer, getShohouSubTabString(sub_bean));
             }
             CyuushayakuShohouTouyozikanSubJpaController touyo_sub_jpa = new CyuushayakuShohouTouyozikanSubJpaController();
             List<CyuushayakuShohouTouyozikanSub> touyozikanList = touyo_sub_jpa.findCyushayakuShohouTouyozikanSubByCyuushayakuShohouId(bean.getCyuushayakuShohouId());
             // Unlike the injection count, the administration-time count is written alone on its
             // own line. For example, a prescription with 2 injection rows, 1 time row and 3 Rp
             // rows produces 1 + 2 + 1 + 1 + 1 + 3 + 1 + 3 = 13 lines.
-            buffer.append(touyozikanList.size());
-            writer.write(Common.convertReturnCode(buffer.toString()));
-            writer.newLine();
-            buffer = new StringBuffer();
+            writeConvertedLine(writer, String.valueOf(touyozikanList.size()));
             for (int j = 0; j < touyozikanList.size(); j++) {
                 CyuushayakuShohouTouyozikanSub touyozikanSubBean = touyozikanList.get(j);
-                // Each time row is three fields: Rp number, gene number and time text, with no
-                // trailing tab.
-                buffer.append(Common.integerToString(touyozikanSubBean.getRp()) + "\t");
-                buffer.append(Common.integerToString(touyozikanSubBean.getGeneNo()) + "\t");
-                buffer.append(Common.nullToString(touyozikanSubBean.getTouyozikan()));
-                writer.write(Common.convertReturnCode(buffer.toString()));
-                writer.newLine();
-                buffer = new StringBuffer();
+                writeConvertedLine(writer, getTouyozikanSubTabString(touyozikanSubBean));
             }
             CyuushayakuShohouRpJpaController chuui_sub_jpa = new CyuushayakuShohouRpJpaController();
             List<CyuushayakuShohouRp> rpList = chuui_sub_jpa.findCyuushayakuShohouRpByCyuushayakuShohouId(bean.getCyuushayakuShohouId());
             // First Rp pass: a count line, then one line per Rp with the Rp number and its caution
             // text.
-            buffer.append(rpList.size());
-            writer.write(Common.convertReturnCode(buffer.toString()));
-            writer.newLine();
-            buffer = new StringBuffer();
+            writeConvertedLine(writer, String.valueOf(rpList.size()));
             for (int j = 0; j < rpList.size(); j++) {
                 CyuushayakuShohouRp rp_bean = rpList.get(j);
-                buffer.append(rp_bean.getCyuushayakuShohouRpPK().getRp());
-                buffer.append("\t");
-                buffer.append(Common.nullToString(rp_bean.getCyuui()));
-                writer.write(Common.convertReturnCode(buffer.toString()));
-                writer.newLine();
-                buffer = new StringBuffer();
+                writeConvertedLine(writer, getRpCyuuiTabString(rp_bean));
             }
             // Second Rp pass over the same list, so its count line repeats the first one; this
             // time each line pairs the Rp number with the patient-facing text.
-            buffer.append(rpList.size());
-            writer.write(Common.convertReturnCode(buffer.toString()));
-            writer.newLine();
-            buffer = new StringBuffer();
+            writeConvertedLine(writer, String.valueOf(rpList.size()));
             for (int j = 0; j < rpList.size(); j++) {
                 CyuushayakuShohouRp rp_bean = rpList.get(j);
-                buffer.append(rp_bean.getCyuushayakuShohouRpPK().getRp());
-                buffer.append("\t");
-                buffer.append(Common.nullToString(rp_bean.getForPatient()));
-                // The extra column is written only when isRendou is false, which makes these lines
-                // one field shorter in the linked mode.
-                if (!isRendou) {
-                    buffer.append("\t");
-                    buffer.append(Common.nullToString(rp_bean.getTentekiKounou()));
-                }
-                writer.write(Common.convertReturnCode(buffer.toString()));
-                writer.newLine();
-                buffer = new StringBuffer();
+                writeConvertedLine(writer, getRpForPatientTabString(rp_bean));
             }
         }
 
@@ -187,6 +149,55 @@
         return buffer.toString();
     }
 
+    /**
+     * Joins the three administration-time fields, Rp number, gene number and time text, with tabs
+     * and no trailing tab.
+     */
+    private static String getTouyozikanSubTabString(CyuushayakuShohouTouyozikanSub bean) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(Common.integerToString(bean.getRp()) + "\t");
+        buffer.append(Common.integerToString(bean.getGeneNo()) + "\t");
+        buffer.append(Common.nullToString(bean.getTouyozikan()));
+        return buffer.toString();
+    }
+
+    /**
+     * Row of the first Rp pass: the Rp number and its caution text.
+     */
+    private static String getRpCyuuiTabString(CyuushayakuShohouRp bean) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(bean.getCyuushayakuShohouRpPK().getRp());
+        buffer.append("\t");
+        buffer.append(Common.nullToString(bean.getCyuui()));
+        return buffer.toString();
+    }
+
+    /**
+     * Row of the second Rp pass: the Rp number and the patient-facing text.
+     */
+    private String getRpForPatientTabString(CyuushayakuShohouRp bean) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(bean.getCyuushayakuShohouRpPK().getRp());
+        buffer.append("\t");
+        buffer.append(Common.nullToString(bean.getForPatient()));
+        // The extra column is written only when isRendou is false, which makes these lines one
+        // field shorter in the linked mode.
+        if (!isRendou) {
+            buffer.append("\t");
+            buffer.append(Common.nullToString(bean.getTentekiKounou()));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes one finished line: the text goes through convertReturnCode and is then ended with
+     * newLine. Header, count and row lines are all written here.
+     */
+    private static void writeConvertedLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(Common.convertReturnCode(line));
+        writer.newLine();
+    }
+
     /* レイアウト番号を4D側の番号に変換する（不明な値は1） */
     private static int convertLayoutNoFromJavaTo4D(Integer layout) {
         // Defaults to 1, which is returned for null and for any value outside 0 to 5.
